Row binding in the avatar adapter spells out the same show-or-hide branch twice, once for the delete button and once for the select flag, with the latter tangled into listener setup. Express that visibility rule once, leaving row appearance and taps unchanged, so the two controls cannot drift apart.

On each bind, the delete button gets a five-line if/else that picks View.VISIBLE or View.GONE from editMode, and the select flag gets the same choice from selectMode. The second copy is harder to read because its true branch also attaches the tap listener, so one if answers two questions: whether the control shows, and whether it reacts. Anyone changing how a hidden control behaves has to find both copies and keep them in step.

I want the mapping from a boolean to a visibility constant in one small private method that takes the control and the flag. Two inline ternaries would be shorter, but they would still state the choice of GONE twice, and that choice matters: the comment by the delete listener relies on a GONE view receiving no taps. I could also attach the select listener unconditionally, as the delete button does, and drop the condition altogether. That goes beyond tidying, since the select flag currently has its listener cleared first and set again only in select mode, so I keep that arrangement. The remaining if then decides only about the listener.

With editMode true and selectMode false, the present branches give ivDelete VISIBLE and ivSelectFlag GONE, with the flag's listener left null. The shared method gets true and then false, yields the same two constants, and the skipped if still leaves the listener null. With editMode false and selectMode true, the button is GONE, the flag is VISIBLE and its select listener is attached, both before and after.

Recycled rows are the case to protect: visibility must be written on every bind for both values of the flag, so the call for the select flag sits outside the if. TemplateAvatarActivity switches select mode both on and off and drives edit mode from a selected state, so a test should bind one holder, flip each flag and bind it again, checking both visibilities and that a select tap reaches the callback only in select mode.

@@ -35,11 +35,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, String url, int position) {
         Glide.with(getContext()).load(url).into(holder.ivPic);
-        if (editMode) {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDelete.setVisibility(View.GONE);
-        }
+        setControlShown(holder.ivDelete, editMode);
         // The delete listener is attached even when the button is hidden. A GONE view receives no
         // taps, so deletes only happen in edit mode.
         holder.ivDelete.setOnClickListener(new SingleClickListener() {
@@ -53,8 +49,8 @@
         // Clearing the listener first keeps a recycled row from holding a select listener from an
         // earlier bind after select mode has been turned off.
         holder.ivSelectFlag.setOnClickListener(null);
+        setControlShown(holder.ivSelectFlag, selectMode);
         if (selectMode) {
-            holder.ivSelectFlag.setVisibility(View.VISIBLE);
             holder.ivSelectFlag.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
@@ -63,9 +59,14 @@
                     }
                 }
             });
-        } else {
-            holder.ivSelectFlag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides an overlay control. Hidden means GONE, so that the control receives no taps.
+     */
+    private void setControlShown(View control, boolean shown) {
+        control.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
